The left/right swipe chooser opens with no option selected when the player holds no value or one it does not list. The screen's own default for this setting, "prev_next", is not one of the values the chooser writes or recognises. The chooser should show the default option in these cases.

Today the left/right chooser reads the current action from MainService. It checks child 0, 2 or 4 only when the string is exactly "previous_next", "rewind_forward" or "none". Any other string falls through every branch and leaves all three buttons unchecked. A null makes the first equals call throw, the inner catch absorbs it, and the result is the same. The screen does declare a default for this setting, swipeLeftRightActionDefault, but its value "prev_next" is outside the chooser's vocabulary. So the one value the screen treats as the default would itself open the dialog blank. The service probably holds a value like this on an older or fresh setup, though that still has to be checked.

I want the chooser to normalise what it reads. A null, or anything outside the three known strings, is replaced by swipeLeftRightActionDefault before the existing branches run. The default itself has to be "previous_next" so that it lands on a real option. Using the field keeps the default in one place instead of hard-coding child 0 inside the dialog. Correcting the field is safe because nothing stores it; only the chooser reads it. The strings that the listener writes stay exactly as they are.

The fallback only decides which button appears checked. The check still happens before the listener is attached, so opening the dialog never writes to the service. I prefer that, because merely viewing a setting should not change it. The catch is that tapping the already-checked default fires no change. If the user wants the default stored explicitly, they have to pick another option and come back. Recognised values behave exactly as before.

Here are some examples. With "prev_next" from the service, the dialog now shows no selection, and afterwards child 0 (previous/next) is checked. With null, the inner catch now swallows a NullPointerException and nothing is checked; afterwards child 0 is checked without any exception. With "rewind_forward", child 2 is checked both before and after. A test should stub the service with null, "prev_next" and an arbitrary string and expect child 0 checked each time. It should also confirm that no setter was called while the dialog opened.

@@ -124,7 +124,9 @@
     String albumArtClickActionDefault = "go_to_album";
     String swipeDownActionDefault = "lyrics";
     String swipeUpActionDefault = "back";
-    String swipeLeftRightActionDefault = "prev_next";
+    // Must be one of the values the left/right chooser stores, because the chooser falls back to
+    // it when the service holds nothing it recognises.
+    String swipeLeftRightActionDefault = "previous_next";
 
 
     // Service Connection
@@ -498,7 +500,8 @@
 
     /**
      * Left/right swipe chooser with three options at children 0, 2 and 4. The strings stored and
-     * matched are "previous_next", "rewind_forward" and "none".
+     * matched are "previous_next", "rewind_forward" and "none". A missing or unrecognised value
+     * shows swipeLeftRightActionDefault as checked, without writing it to the service.
      */
     public void albumArtSwipeLeftRightClicked(View v) {
         try {
@@ -507,6 +510,11 @@
 
             try {
                 String action = mainService.getAlbumArtSwipeLeftRightAction();
+                // Anything outside the three options below would leave every button unchecked,
+                // so it is shown as the default option instead.
+                if (action == null || !(action.equals("previous_next") || action.equals("rewind_forward") || action.equals("none"))) {
+                    action = swipeLeftRightActionDefault;
+                }
                 if (action.equals("previous_next")) {
                     ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
                 } else if (action.equals("rewind_forward")) {
